Make collecting historyGroups cheaper. The history stream converts every group again on each emission. For each group it currently copies the records through several temporary lists and creates a fresh comparator just to put them newest first. With a long browsing history, that garbage is repeated every time the stored data changes.

Converting a group should allocate little beyond the records and the list that is handed out. Collectors must see exactly what they see today: the same groups, the same newest-first order including for records with equal times, and a separate mutable list per group.

The work to cut sits inside the map over getAllGroupsWithRecords(). For every group on every emission, the records argument is built by a chain of map, sortedWith(RecordTimeComparator()) and toMutableList(). The KDoc on historyGroups already says that each emission maps the whole group list again, so whatever one group costs is multiplied by the number of groups and again by the number of emissions. An emission probably follows any write to the history tables, which makes this the most frequently repeated code in the repository.

Each step of that chain produces its own collection. The map call creates a list of HistoryRecord objects. For more than one element, sortedWith copies that list into an array, sorts the array and wraps it as a second list. Finally, toMutableList copies everything once more so that the result is mutable. Only the last list reaches HistoryGroup, and the others become garbage at once. On top of that, RecordTimeComparator() creates a new comparator for each group, although the class has no state.

The record objects themselves are needed, because a collector receives HistoryRecord and not HistoryRecordEntity. The final mutable list is needed too. Everything between them can go. I will create one ArrayList with its capacity set to the number of rows, fill it with the converted records, sort it in place and hand over that same list. A small private function, toNewestFirstRecords, is a good home for this, because a loop with a local list would clutter the named arguments of the HistoryGroup constructor call.

Take a group whose three rows come back with createTime 5, 9 and 7. Today map builds a list holding 5, 9, 7, then sortedWith builds a second one holding 9, 7, 5, and toMutableList builds a third with the same 9, 7, 5. With the new function there is one list with capacity 3. It is filled as 5, 9, 7 and becomes 9, 7, 5 after sortWith. The collector gets an equal result, and the two intermediate lists are never allocated.

Ties need care, because several rows can share a createTime. Suppose row A has time 5, row B has time 9 and row C has time 5. Today the result is B, A, C, since sortedWith is stable and A came before C. The standard library's sortWith on a mutable list is stable as well, so the result is still B, A, C. That rules out the tempting shortcut of filling the list from the last row to the first on the assumption that rows arrive oldest first. It would turn A and C around, and it would also rest on an order from the DAO that nothing here guarantees.

I also considered checking for an already sorted list before calling sortWith, but it buys very little. On the JVM and on Android, the library sort detects an ordered run at the start of the data, so a list that is already newest first costs one pass of comparisons and moves nothing. A separate check would repeat that pass whenever the list turned out to be unordered. Small groups need no special case either: an empty group gives an empty mutable list, and a single row gives a list of one, just as now.

A larger saving would come from keeping converted groups between emissions and reusing those whose rows have not changed. I am leaving that out. The list in each HistoryGroup is mutable, so a collector that removes an item from it would also alter what a later emission delivers. The isToday flag depends on the current day as well, so a group kept past midnight could carry a stale value. Building a fresh list per group on each emission avoids both problems, and I will say in the KDoc that the lists are not shared, so that nobody adds such reuse without noticing.

RecordTimeComparator becomes a private object in place of a private class. It holds no fields, so a single instance can serve all groups, and it is safe even if two collectors run their conversions at the same time on Dispatchers.IO. Its compare method stays as it is, with the swapped arguments that put a record at 9 ahead of one at 5. Since the type is private to the repository, no other file can be constructing it.

Nothing changes for callers. The type of historyGroups is the same, flowOn(Dispatchers.IO) still applies to the conversion, and date and isToday are computed as before. The view model and the fragments construct or receive the repository in the same way and call its suspend functions with the same signatures. The introductory comment describes converting and sorting the rows, so I will adjust it to mention the single list.

A test should feed the DAO stream rows with times 5, 9 and 7 and expect 9, 7, 5, then feed the A, B, C case and expect B, A, C. It should also cover an empty group, and check that adding an element to a list from one emission leaves the matching list in the next emission untouched. I would not assert on allocation counts in a unit test. The gain is a constant factor per group, and it is better confirmed with an allocation profile over a long history.

@@ -1,8 +1,9 @@
 /*
  * Turns stored browsing-history rows into display groups and writes or removes them by date, all
  * through one DAO taken from the shared database instance. Reads take the DAO's stream of groups
- * with their records and, on every emission, format each group's date, convert its rows and sort
- * them. Writes and deletes are suspend functions that move to the IO dispatcher themselves.
+ * with their records and, on every emission, format each group's date, convert its rows into a
+ * single list and sort that list in place. Writes and deletes are suspend functions that move to
+ * the IO dispatcher themselves.
  */
 package app.history.repo
 
@@ -26,7 +27,8 @@
 
     /**
      * This is a getter, so each read builds a new Flow over the DAO stream, and each emission maps
-     * the whole group list again.
+     * the whole group list again. Keep the work per group small for that reason. The records list
+     * of each group is new on every emission and is never shared, so a collector may modify it.
      */
     val historyGroups: Flow<List<HistoryGroup>> get() {
         return dao.getAllGroupsWithRecords()
@@ -37,21 +39,34 @@
                     // stored group date.
                     HistoryGroup(
                         date = date,
-                        records = groupWithRecords.records
-                            .map { entity: HistoryRecordEntity ->
-                                HistoryRecord(
-                                    entity.createTime,
-                                    entity.title,
-                                    entity.recordUrl,
-                                )
-                            }
-                            .sortedWith(RecordTimeComparator())
-                            .toMutableList(),
+                        records = toNewestFirstRecords(groupWithRecords.records),
                         isToday = DateFormatter.isToday(date),
                     )
                 }
             }
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Converts one group's rows into a new list, newest first. The list is sized for the rows up
+     * front and sorted in place, so no intermediate lists are built. The sort is stable: rows with
+     * equal createTime keep the order in which the DAO returned them.
+     */
+    private fun toNewestFirstRecords(
+        entities: Collection<HistoryRecordEntity>,
+    ): MutableList<HistoryRecord> {
+        val records = ArrayList<HistoryRecord>(entities.size)
+        for (entity in entities) {
+            records.add(
+                HistoryRecord(
+                    entity.createTime,
+                    entity.title,
+                    entity.recordUrl,
+                )
+            )
+        }
+        records.sortWith(RecordTimeComparator)
+        return records
     }
 
     suspend fun insertGroupWithRecords(date: String, records: List<HistoryRecord>) {
@@ -72,8 +87,8 @@
         }
     }
 
-    // Newest records first.
-    private class RecordTimeComparator : Comparator<HistoryRecord> {
+    // Newest records first. It has no state, so one instance serves every group and collector.
+    private object RecordTimeComparator : Comparator<HistoryRecord> {
         override fun compare(first: HistoryRecord, second: HistoryRecord): Int {
             // The arguments are swapped: with createTimes 5 and 9, comparing (5, 9) returns a
             // positive value, so the record at 9 sorts ahead.
